The staff list response parser only accepts "data" and "errors" as JSON arrays. When a backend returns a single staff entry or a single error as a bare object, the whole read fails with an exception, and the caller gets no result at all. A lone object in either field should be read as a list holding that one entry. Arrays should keep working exactly as they do now.

Today the "data" branch creates a LinkedList, hands it to setStaffs, and then calls beginArray straight away. The comment above it says so plainly: any non-array value, an object included, makes beginArray throw IllegalStateException. The "errors" branch is built the same way, with a list passed to setErrors and an immediate beginArray. Services like this one often collapse a one-element collection into a bare object. When that happens, the parse throws part-way through the object. FacilityServiceClient calls read on a fresh JsonReader over the response stream, so the exception reaches the caller and the entire StaffsOutput is lost, token and version included.

The fix belongs in the two places that consume these values. Before beginArray, I peek at the next token. If it is BEGIN_OBJECT, I pass the reader to the existing element reader, StaffItemJsonReader.readStaffItem or ErrorAdapter.readError, and add the one result to the list that is already set on the output. Then I continue the outer key loop. Both readers are already called once per array element with the reader sitting on that element, so they should take a bare object the same way. That part is probably true, but it is worth confirming. I considered wrapping beginArray in a catch and retrying, since a failed beginArray leaves the token unconsumed, but that would use an exception for ordinary control flow, so the peek is the cleaner way. Pulling out a generic helper for "array or single object" would be tidy. It would also pull StaffItem and Error handling into one abstraction for the sake of about a dozen lines, so I keep the file's flat, branch-per-key style.

Take two examples. With "data":[{...},{...}], peek returns BEGIN_ARRAY, so the new check does nothing and the result is a two-entry list in array order, as before. With "data":{...}, the present code throws IllegalStateException from beginArray. The new code gives a one-entry list holding the parsed StaffItem, and reading moves on to the next key. "errors":{...} now becomes a one-entry error list in the same way. Null still takes the existing skipValue path, so the setter is never called. Any other value, such as a string or a number, still reaches beginArray and still throws IllegalStateException, so the comment must say only that objects are now accepted.

Some edge cases need care. "data":{} hands an empty object to readStaffItem, which probably yields a StaffItem with unset fields rather than an empty list. I accept that, since it mirrors what an empty object inside an array gives today. The list is set on the output before the element is read, as it already is for arrays. If readStaffItem throws, the exception still propagates out of read exactly as before. The continue skips only the array handling for that key, so the closing endObject check after the loop is unaffected.

Tests should pin down several cases. Array input for both fields gives the same lists as now. A bare object in "data" and in "errors" gives a one-element list with the expected fields. Keys after the bare object, such as "token" and "expireIn", are still read. A string value in "data" still throws IllegalStateException. An explicit null still leaves getStaffs and getErrors unset.

@@ -33,10 +33,15 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// "data":[{...},{...}] gives a two-entry list in array order. A non-array value
-				// such as an object makes beginArray throw IllegalStateException.
+				// "data":[{...},{...}] gives a two-entry list in array order. A lone object such as
+				// "data":{...} is taken as a one-entry list. Any other non-array value makes
+				// beginArray throw IllegalStateException.
 				List<StaffItem> staffs = new LinkedList<StaffItem>();
 				output.setStaffs(staffs);
+				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+					staffs.add(StaffItemJsonReader.readStaffItem(jsonReader));
+					continue;
+				}
 				jsonReader.beginArray();
 				while(jsonReader.hasNext()){
 					staffs.add(StaffItemJsonReader.readStaffItem(jsonReader));
@@ -57,6 +62,11 @@
 				}
 				List<Error> errors = new LinkedList<Error>();
 				output.setErrors(errors);
+				// A lone error object such as "errors":{...} is taken as a one-entry list.
+				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+					errors.add(ErrorAdapter.readError(jsonReader));
+					continue;
+				}
 				jsonReader.beginArray();
 				while(jsonReader.hasNext()){
 					errors.add(ErrorAdapter.readError(jsonReader));
